A button in its loading state can only show an endless spinner, even when the caller knows how far the work has come, as with an upload or a download. The user then cannot tell a long operation that is moving from one that is stuck. Let callers of Button and ButtonLayout optionally supply the completed fraction, from 0 to 1, and show it as a partly filled ring in place of the spinner while the button is loading. Unusable fractions must not break the button. Callers that supply nothing must keep today's spinner.

When state.isLoading is true, ButtonLayout draws a CircularProgressIndicator with a modifier, a color and a stroke width of 2.dp. It passes no progress argument, and that overload is the indeterminate one, so the arc turns for as long as the state lasts. Neither Button nor ButtonLayout has a parameter through which a caller could say that the work is, for example, 40 percent done. The information is lost at the signature, before any drawing happens.

A caller cannot work around this from outside. The modifier passed to Button applies to the whole button, and the indicator is created inside the Box with fixed arguments. A second ring placed over the button would sit on top of the spinner instead of replacing it. The choice between the two kinds of indicator therefore has to be made here, at the point where the loading branch draws.

I add an optional progress parameter of type (() -> Float)? to Button and pass it on to ButtonLayout. Null means that the amount is unknown and selects the spinner. A function means that it is known and selects the determinate overload of CircularProgressIndicator. I considered a new field on ButtonProps, since most of the button's content arrives there, but that type is declared elsewhere and the need can be met without touching it. A parameter with a default also keeps existing calls to Button compiling, because it comes after props, which is not a function type.

I prefer a function to a plain Float? because progress changes often. The determinate overload takes a function too and reads it while drawing, so a caller that reads its state inside the function does not recompose the whole button for each new value. With a plain number, every small step would pass through Button and ButtonLayout again. The cost is slightly more syntax for the caller, who writes braces around the value.

In ButtonLayout the position of the parameter matters more, because onClick is the last parameter there. I put progress just before it and give it a null default. Named calls, such as the one in Button, still compile, and so do calls that pass onClick as a trailing lambda. Only a call that passes every argument by position would have to name onClick. With ten parameters such a call is unlikely, but it is worth a search through the project before merging. Placing progress after onClick would break the trailing-lambda form instead, which I consider the more likely of the two.

The fraction comes from caller arithmetic, so I do not trust it blindly. A value of 1.2f, from a total that was estimated too low, should show a full ring, and -0.1f should show an empty one. The less obvious case is 0f / 0f, which a caller gets by dividing the bytes done by a total that is still zero. That gives NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. I therefore test for NaN first and treat it as 0f, so that neither drawing nor the indicator's semantics ever receives it.

Two inputs show the difference. Take a loading button whose caller knows that 40 of 100 parts are done. Under the present lines the only possible result is the endless spinner. Under the new lines, progress = { 0.4f } draws an arc over 40 percent of the circle, which is 144 degrees. If the same caller starts with a total of zero and returns NaN, the fraction becomes 0f, so the ring is empty until a real total arrives. If the caller passes nothing, progress is null and the spinner gets the same size, color and 2.dp stroke as before.

A partly filled ring needs a visible track, because otherwise a low fraction looks like a stray mark. The default track color comes from the Material theme and may not suit the button's own background. I derive it from the foreground color instead, at 0.3 of that color's alpha. Multiplying, rather than setting the alpha to 0.3 outright, keeps the track fainter than the arc even when a style already uses a translucent foreground.

The parameter matters only while the button is loading. The existing check on state.isLoading still guards the indicator, so an Enabled button with a progress function draws nothing extra, and isEnabled still depends on state alone. Reaching 1f does not end the loading state either; that remains the caller's decision. I move the two indicator calls into a small private composable so that the Box in ButtonLayout stays readable, and I correct the comments that mention only a spinner.

Tests should pin the progress semantics, since the indicator publishes them. A loading button without progress should expose ProgressBarRangeInfo.Indeterminate. One with { 0.4f } should expose a current value of 0.4f in the range 0f..1f. The inputs 1.2f, -0.1f and NaN should give 1f, 0f and 0f. A button that is Enabled and has a progress function should contain no progress node at all. One more case should change a state value read inside the function and check that the exposed fraction follows it.

@@ -3,7 +3,8 @@
  * a default and passes everything to ButtonLayout. ButtonLayout reads its three colors from
  * styleMap by semantic and variant, takes its dimensions from the colors parameter, and lays out
  * leading icon, text and trailing icon in a Row inside a Box. While loading, that Row is hidden
- * and a spinner is drawn over it, and the state is also written into semantics.
+ * and an indicator is drawn over it: an endless spinner or, when progress is given, a ring filled
+ * to that fraction. The state is also written into semantics.
  */
 package ui.button
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -45,6 +47,9 @@
     modifier: Modifier = Modifier.Companion,
     colors: ButtonColors,
     props: ButtonProps,
+    // Returns the completed fraction, from 0 to 1, of the work a loading button waits for. Null
+    // means the amount is unknown and shows an endless spinner. Ignored unless the state is loading.
+    progress: (() -> Float)? = null,
 ) {
     // Props left null fall back here, so a ButtonProps with only text and onClick gives a Default,
     // Enabled, Secondary button of Hug width.
@@ -61,6 +66,7 @@
         text = props.text,
         leadingIcon = props.leadingIconPainter,
         trailingIcon = props.trailingIconPainter,
+        progress = progress,
         onClick = props.onClick,
     )
 }
@@ -76,6 +82,7 @@
     text: String?,
     leadingIcon: Painter?,
     trailingIcon: Painter?,
+    progress: (() -> Float)? = null,
     onClick: () -> Unit,
 ) {
     // Only the Enabled state takes clicks; any other state disables both onClick and the ripple.
@@ -186,14 +193,46 @@
             }
         }
 
-        // Drawn as a second Box child, so contentAlignment centers the spinner over the hidden
+        // Drawn as a second Box child, so contentAlignment centers the indicator over the hidden
         // Row.
         if (state.isLoading) {
-            CircularProgressIndicator(
+            ButtonLoadingIndicator(
                 modifier = Modifier.Companion.size(colors.iconSize),
                 color = foreground,
-                strokeWidth = 2.dp,
+                progress = progress,
             )
         }
     }
 }
+
+// Draws an endless spinner when progress is null, and otherwise a ring filled to that fraction.
+@Composable
+private fun ButtonLoadingIndicator(
+    modifier: Modifier,
+    color: Color,
+    progress: (() -> Float)?,
+) {
+    val strokeWidth = 2.dp
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+        )
+    } else {
+        CircularProgressIndicator(
+            // Called inside the lambda, so a new value redraws the ring without recomposing the
+            // button.
+            progress = { progress().toProgressFraction() },
+            modifier = modifier,
+            color = color,
+            // A fainter shade of the arc's own color, so the track suits every button style.
+            trackColor = color.copy(alpha = color.alpha * 0.3f),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+// Limits a caller's value to 0..1. NaN, as from 0f / 0f when the total is not known yet, counts as
+// no progress; coerceIn alone would let it through.
+private fun Float.toProgressFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
